When this visit test fails, it says almost nothing about why. The route checks report only "expected:<1> but was:<2>" or a bare completion number. The queue check reports only a row count. The order-window checks fail with no message at all. If the started visit is not restored from preferences, the test dies with a NullPointerException instead of a failed check. A failure should show the database state it was judging: the route point, visit, queue and order rows, and the visit window used. Then a broken step in the visit flow can be found without rerunning it under a debugger.

The test walks a visit through `DatabaseManager` in screen order and asserts on what comes back. Every assertion is a bare `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` or `assertFalse` with no message. Almost every value compared is derived from database rows the test never prints. `getCompletion()` is computed from the route point's stored visit dates. `getOpenSalesmanVisitId` depends on whether the SalesmanVisit row has an end. `checkIfVisitEndedWitoutAnyOrders` depends on the Orders row's `InternalDate` against the window. When any of these goes wrong, JUnit shows only the two compared values, or for the boolean checks nothing beyond `AssertionError`. The rows that explain the result are already gone when the Robolectric database is torn down.

The weakest spot is `todaysPoint()`. Its comment says any extra row fails there, but the failure reads "expected:<1> but was:<2>" with no hint of which rows the daily route query picked up. The completion checks are similar. A mismatch between `STARTED` and `COMPLETED_SAME_DATE_OR_BEFORE` shows two integers, when the real question is what `setRoutePointWithVisitDates` wrote and whether `updateSalesman` closed the visit row.

Another gap is `DatabaseManager.visitStartedGet().getLocationId()`. If `visitStartedReadFromPrefs` restores nothing, this throws a NullPointerException inside the test body. That reads like a bug in the test rather than "the started visit did not survive a restart". A separate `assertNotNull` with a message just before it turns the crash into a named failure. It also sharpens the test: it checks something that was only implied before and loosens nothing.

For the diagnostics I want one small helper that runs a query against `SFA.get().getDB()` and renders every row as `column=value` pairs, one row per line, headed by the row count and the SQL itself. A second helper joins the RoutePoint and SalesmanVisit dumps for the completion checks. A third formats a visit window with `Utils.DBDATEFORMATEX`, the same formatter the test already uses for the order's `InternalDate`. This matters because the window check compares against that stored string, so the window should appear in the same encoding. I could reach for a framework cursor-dump utility instead. A hand-rolled loop keeps the output compact, one line per row, and lets me guard blob columns. `getString` on a blob column throws, so the helper checks `getType(i) == Cursor.FIELD_TYPE_BLOB` and prints a placeholder. That way a diagnostic can never itself be what fails.

Why messages on the assertions instead of logging to stdout or a logger? The test already depends on JUnit's messages being what a reader sees in the report. Robolectric output capture varies with configuration. The failure message is the one channel that reliably travels with the failure. It is also printed only when an assertion fails, so passing runs stay quiet.

The message strings are built eagerly, so the row dumps run as extra select queries even when the assertions pass. On a database seeded with one customer, one location, one route point, one visit and one order, that cost is trivial. I prefer it to `if (...) fail(...)` rewrites, which would change the shape of every check. One subtlety is ordering. The dumps must not disturb the state being checked. They are plain selects on the same connection, so they don't, and they run while the test's own cursor `c` is open, which SQLite allows.

Take the case where the seed accidentally leaves a second route point for today. Today the second check of `todaysPoint()` fails with "expected:<1> but was:<2>". With the new message it fails with "points on today's route; 2 row(s) for select * from RoutePoint" followed by each row's `RoutePointId`, `Date`, `CustomerLocationId` and `Priority`. The duplicate and its date encoding are then visible at once. This assumes the daily query returns one route per date, which is probably the case given the seed comment. The dump shows the raw rows either way.

The second example is the order window. Suppose `InternalDate` were written in a different format than the query expects. Today `assertTrue(checkIfVisitEndedWitoutAnyOrders("l1", start, end, false))` fails with an empty `AssertionError`. With the new message it reads "order inside <start> .. <end> not counted", plus the Orders row with its `InternalDate`, `IsNotOrder` and `CustomerLocationId`, all in `DBDATEFORMATEX`. A reader can compare the strings by eye. To put the first window in the message, I capture its `new Date()` upper bound in a local before the call. The window is the same as before, just named.

For the queue check I keep the join query text exactly as it is but hold it in a local, so the same SQL can be dumped. The message also dumps the whole UnitOfWork table. A missing join row then shows whether the UnitOfWork entry was never written, or was written under a different `ObjectId`. The per-column checks on `EndMoment`, `ReasonUnstartedVisit`, `ObjectType` and `ObjectState` each carry that same dump, so whichever column is wrong appears next to its full row.

Nothing that a caller of production code sees changes. Only the test gains messages and private static helpers. Every existing expected value and condition stays identical. The one added check is the non-null started visit, which the old code already required implicitly by dereferencing it. The `@After` cleanup is untouched. The class header comment gains a sentence saying that failures report the rows they judged, so the comment stays accurate about what the test does.

Edge cases for the helpers: an empty table prints "0 row(s) for …" with no row lines. A null column value prints as `null`, since `getString` returns null for SQL NULL and `StringBuilder.append` renders it. The helper closes its own cursor in a `finally`, so a dump never leaks a cursor, even if a query inside it fails.

What the test pins down after this is the same visit flow as before. It additionally pins down that the preference restore returns a visit at all before its location is read. The rest is about making each existing expectation explain itself when it breaks.

@@ -5,7 +5,9 @@
  * started and the visit can be read back after a restart. Ending it stores the end and the
  * no-order reason and clears the preference. The point then reads as completed and the visit stays
  * queued as an unsynced UnitOfWork. The order check is then exercised on a window that includes an
- * order and on one that does not.
+ * order and on one that does not. Every check that fails reports the rows it was judging (route
+ * points, visits, the sync queue, orders) and the visit window, so a broken step can be located
+ * from the failure message alone.
  */
 package com.velritia.sfa.db;
 
@@ -47,11 +49,52 @@
 
     private static RoutePoint todaysPoint() {
         // Reads today's routes the way the route list does; the seed holds exactly one route with
-        // one point, so any extra row fails here.
+        // one point, so any extra row fails here, and the failure lists the RoutePoint rows.
         ArrayList<Route> routes = DatabaseManager.getDailyRoutesDatesCursor(null);
-        assertEquals(1, routes.size());
-        assertEquals(1, routes.get(0).routes.size());
+        assertEquals("daily routes; " + dumpRows("select * from RoutePoint"), 1, routes.size());
+        assertEquals("points on today's route; " + dumpRows("select * from RoutePoint"),
+                1, routes.get(0).routes.size());
         return routes.get(0).routes.get(0);
+    }
+
+    /**
+     * Renders every row a query returns, one per line, as column=value pairs, so a failing
+     * assertion shows what the database actually held rather than just a count or a flag.
+     */
+    private static String dumpRows(String sql) {
+        Cursor c = SFA.get().getDB().rawQuery(sql, null);
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(c.getCount()).append(" row(s) for ").append(sql);
+            String[] names = c.getColumnNames();
+            while (c.moveToNext()) {
+                sb.append("\n  ");
+                for (int i = 0; i < names.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(names[i]).append('=');
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        sb.append("<blob>");
+                    } else {
+                        sb.append(c.getString(i));
+                    }
+                }
+            }
+            return sb.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The rows a route point's completion and open visit are derived from. */
+    private static String visitState() {
+        return dumpRows("select * from RoutePoint") + "\n" + dumpRows("select * from SalesmanVisit");
+    }
+
+    /** A visit window in the same encoding as the orders' InternalDate it is compared with. */
+    private static String window(Date from, Date to) {
+        return Utils.DBDATEFORMATEX.format(from) + " .. " + Utils.DBDATEFORMATEX.format(to);
     }
 
     @Test
@@ -65,8 +108,9 @@
                 new Object[] { Utils.convertDateToLong(Utils.getDateFromTime(new Date())) });
 
         RoutePoint rp = todaysPoint();
-        assertEquals(RoutePoint.NOT_STARTED, rp.getCompletion());
-        assertEquals("c1", rp.getCustomer().getCustomerId());
+        assertEquals("completion before start; " + visitState(), RoutePoint.NOT_STARTED, rp.getCompletion());
+        assertEquals("customer of the route point; " + dumpRows("select * from CustomerLocation"),
+                "c1", rp.getCustomer().getCustomerId());
 
         // start (ClientDetailsActivity.startVisit)
         Date start = new Date(System.currentTimeMillis() - 60000);
@@ -78,13 +122,17 @@
         DatabaseManager.setRoutePointWithVisitDates(rp);
         DatabaseManager.visitStartedSet(rp);
 
-        assertEquals(RoutePoint.STARTED, todaysPoint().getCompletion());
-        assertNotNull(DatabaseManager.getOpenSalesmanVisitId("l1"));
+        assertEquals("completion after start; " + visitState(), RoutePoint.STARTED, todaysPoint().getCompletion());
+        assertNotNull("no open visit after start; " + dumpRows("select * from SalesmanVisit"),
+                DatabaseManager.getOpenSalesmanVisitId("l1"));
         // Reloads the started visit from preferences, as after an app restart.
         DatabaseManager.visitStartedReadFromPrefs();                   // as HomeTabActivity does at start
+        assertNotNull("no started visit restored from preferences", DatabaseManager.visitStartedGet());
         assertEquals("l1", DatabaseManager.visitStartedGet().getLocationId());
         // No order exists yet inside the visit window, so this returns false.
-        assertFalse(DatabaseManager.checkIfVisitEndedWitoutAnyOrders("l1", start, new Date(), false));
+        Date now = new Date();
+        assertFalse("order found in " + window(start, now) + " before any was taken; " + dumpRows("select * from Orders"),
+                DatabaseManager.checkIfVisitEndedWitoutAnyOrders("l1", start, now, false));
 
         // end without an order (endVisit + the reason dialog)
         Date end = new Date();
@@ -99,28 +147,37 @@
         // shows.
         DatabaseManager.visitStartedSet(null);
 
-        assertEquals(RoutePoint.COMPLETED_SAME_DATE_OR_BEFORE, todaysPoint().getCompletion());
-        assertNull(DatabaseManager.getOpenSalesmanVisitId("l1"));
+        assertEquals("completion after end; " + visitState(),
+                RoutePoint.COMPLETED_SAME_DATE_OR_BEFORE, todaysPoint().getCompletion());
+        assertNull("visit still open after end; " + dumpRows("select * from SalesmanVisit"),
+                DatabaseManager.getOpenSalesmanVisitId("l1"));
         DatabaseManager.visitStartedReadFromPrefs();
-        assertNull(DatabaseManager.visitStartedGet());
+        assertNull("started visit still restored from preferences after it was cleared",
+                DatabaseManager.visitStartedGet());
         // Exactly one visit row must exist, and its UnitOfWork entry marks it as type SV, still
-        // unsynced.
-        Cursor c = db.rawQuery("select sv.EndMoment, sv.ReasonUnstartedVisit, u.ObjectType, u.ObjectState "
-                + "from SalesmanVisit sv join UnitOfWork u on u.ObjectId = sv.ObjectId", null);
-        assertEquals(1, c.getCount());
+        // unsynced. A failure lists the joined rows and the whole queue.
+        String queueSql = "select sv.EndMoment, sv.ReasonUnstartedVisit, u.ObjectType, u.ObjectState "
+                + "from SalesmanVisit sv join UnitOfWork u on u.ObjectId = sv.ObjectId";
+        Cursor c = db.rawQuery(queueSql, null);
+        String queued = dumpRows(queueSql) + "\n" + dumpRows("select * from UnitOfWork");
+        assertEquals("queued visits; " + queued, 1, c.getCount());
         c.moveToFirst();
-        assertNotNull(c.getString(0));
-        assertEquals("Magazin inchis", c.getString(1));
-        assertEquals("SV", c.getString(2));
-        assertEquals("None", c.getString(3));
+        assertNotNull("EndMoment; " + queued, c.getString(0));
+        assertEquals("ReasonUnstartedVisit; " + queued, "Magazin inchis", c.getString(1));
+        assertEquals("ObjectType; " + queued, "SV", c.getString(2));
+        assertEquals("ObjectState; " + queued, "None", c.getString(3));
         c.close();
 
         // an order taken during the visit counts, one outside it does not
         db.execSQL("insert into Orders (ObjectId, CustomerLocationId, OrderNo, InternalDate, IsNotOrder) values ('o1', 'l1', '1', ?, 0)",
                 new Object[] { Utils.DBDATEFORMATEX.format(new Date(start.getTime() + 1000)) });
         // The window start to end contains the order, so the check returns true.
-        assertTrue(DatabaseManager.checkIfVisitEndedWitoutAnyOrders("l1", start, end, false));
+        String orders = dumpRows("select * from Orders");
+        assertTrue("order inside " + window(start, end) + " not counted; " + orders,
+                DatabaseManager.checkIfVisitEndedWitoutAnyOrders("l1", start, end, false));
         // A window starting at the end excludes the order at start + 1 s, so it returns false.
-        assertFalse(DatabaseManager.checkIfVisitEndedWitoutAnyOrders("l1", end, new Date(end.getTime() + 60000), false));
+        Date later = new Date(end.getTime() + 60000);
+        assertFalse("order outside " + window(end, later) + " counted; " + orders,
+                DatabaseManager.checkIfVisitEndedWitoutAnyOrders("l1", end, later, false));
     }
 }
